The discovery feed often comes out shorter than it should. Each slot is a coin flip between the user list and the post list. When the chosen list is already used up, that slot is simply lost, even if the other list still has items. A response with a few users and many posts therefore yields a thin feed. The few users also tend to bunch near the top.

The feed should fill every slot up to its maximum while either list has items left. The shorter list should be spread across the whole feed. The order within each list must be kept.

Today the loop in call runs exactly DiscoveryFeedViewModel.MAXIMUM_FEED_ITEM_COUNT times. Each time it draws generator.nextInt(100) + 2 and checks the parity. An even value tries to add the next user from entryModels as a COMMENT notification. An odd value tries to add the next post from recordModels as a LIKE. Each attempt is guarded by usersLoopCount < entryModels.size() or postsLoopCount < recordModels.size(). When the guard fails, nothing happens and the iteration is spent anyway.

That wasted iteration is the root of the problem. The iteration count is fixed, not the number of items placed. Every draw that lands on an exhausted list shrinks the feed by one, even though the other list could have filled the slot.

A concrete case makes this clear. Take entryModels with 2 users and recordModels with 10 posts, and suppose MAXIMUM_FEED_ITEM_COUNT were 12. Today there are 12 fair coin flips. Both users appear as soon as two even draws have happened. Posts appear only on odd draws, and on average about 6 of the 12 flips are odd. So the feed typically holds around 8 items when 12 were available. Getting all 12 would need the parity to come out at exactly 2 even and 10 odd, which is rare. Under the new lines the same input always yields exactly 12 items: 2 COMMENT and 10 LIKE.

A second case shows the effect even with balanced lists. With 3 users and 3 posts and a maximum of at least 6, the present loop places all six only if at least three even and three odd draws occur within the fixed number of iterations. A skewed run leaves some out. The new loop places all six every time.

The second weakness is where the shorter list ends up. A fair coin does not depend on how much each list has left. With 2 users against 10 posts, both users are very likely placed within the first few slots, and the rest of the feed is all likes. The mixing is random, but not across the whole feed.

I want each slot to choose a user with probability remainingUsers / (remainingUsers + remainingPosts). Drawing that way yields a uniformly random interleaving of the two sequences. Every merge order that keeps each list's internal order is equally likely. If the feed is cut at the maximum, what is kept is the prefix of such an interleaving. That is still a fair sample, and each list takes a share of the feed roughly in proportion to its size. In the 2 users and 10 posts example, the first slot goes to a user with probability 2 in 12 rather than one in two. The two comments are spread through the feed instead of clustering at the top.

This weighting also makes the exhausted case fall out naturally. When remainingUsers is zero, the user probability is zero and every draw goes to posts, and the same holds the other way round. I still put those two cases first in the decision, before calling nextInt. The reason is nextInt's contract: nextInt(n) requires a positive bound, so the draw must never run when both lists are used up.

The loop itself must also stop once both lists are used up. Otherwise the leftover iterations would have nothing to add. So each iteration computes the two remaining counts and breaks when neither is positive. The upper bound stays MAXIMUM_FEED_ITEM_COUNT, so the feed never grows past today's limit.

I put the decision in a small private static method, pickUser, taking the Random and the two remaining counts. That keeps the loop readable and makes the probability rule a single, clearly documented spot. I deliberately keep the creation of the Notification objects inline. I do not extract helpers for them, because the element types of entryModels and recordModels are defined elsewhere, and a helper would have to name those types. The inline blocks already compile against whatever they are.

I considered keeping the parity draw and adding a fallback to the other list when the chosen one is empty. That would fix the short feed. It would not fix the clustering, though, because the first slots would still favour the shorter list half the time. It would also keep the odd nextInt(100) + 2 construction, whose only purpose was to make parity fair. The weighted draw solves both problems with one rule and removes that comment about the range 2 to 101.

Several things stay as they are. A fresh Random is still built on each call, so two builds from the same response usually differ; the comment about that remains true. The branch chain that picks the first matching pair of lists is untouched. When no pair matches, the loop still reads whatever the ModelLists already held. Users and posts still keep their original order because both counters only move forward. COMMENT still means a user entry and LIKE a post entry. The Observable still wraps the itemModels list itself.

One small difference is timing. I now read both sizes before the loop, so a null entryModels or recordModels fails at the start rather than on the first draw that touches it. This can only happen when no pair matched and the ModelLists held a null list. The old code would almost certainly have hit the same failure within a couple of draws anyway.

The class comment at the top says the lists are interleaved at random into itemModels. I extend it to say that every slot up to the feed maximum is filled while either list has items. The old wording does not mention the cap or the filling, and callers may rely on the count.

The visible change for callers is the length of the feed: it becomes the smaller of MAXIMUM_FEED_ITEM_COUNT and the combined size of the two lists, where before it was random and usually lower. A test should pin exactly that. It should also check that users appear in entryModels order as COMMENT and posts in recordModels order as LIKE. An empty user list should give only LIKE notifications, and two empty lists should give an empty itemModels. Because the Random is created inside call, the proportional spread can only be checked statistically. The count and order checks are deterministic and hold on every run, so they should be the core of the test.

@@ -2,7 +2,8 @@
  * Builds a notification feed from a PostInteractions response. call takes the first pair of user
  * and post lists in which both lists are non-null, checked in a fixed order, and stores that pair
  * in the ModelLists. It then interleaves the two lists at random into itemModels as COMMENT and
- * LIKE notifications and returns that list wrapped in an Observable. As a Func0 it is meant for
+ * LIKE notifications, filling every slot up to the feed maximum while either list still has
+ * items, and returns that list wrapped in an Observable. As a Func0 it is meant for
  * Observable.defer, so the work runs when a subscriber arrives.
  */
 package me.garverix.ui.fragments.discovery.feed;
@@ -93,37 +94,54 @@
         // A new Random on each call, so two builds from the same response usually interleave
         // differently.
         Random generator = new Random();
+        final int userCount = dualModelList.entryModels.size();
+        final int postCount = dualModelList.recordModels.size();
         int usersLoopCount = 0, postsLoopCount = 0;
 
-        // interleave both lists in random order
+        // Interleave both lists in random order, filling every slot up to the maximum while
+        // either list still has items, so no slot is lost to a list that is already used up.
         for (int i = 0; i < DiscoveryFeedViewModel.MAXIMUM_FEED_ITEM_COUNT; i++) {
-            // The result ranges over 2 to 101, which holds 50 even and 50 odd values, so both
-            // branches are equally likely.
-            int value = generator.nextInt(100) + 2;
-            // Even draws add the next entryModels user as a COMMENT with its user set. Odd draws
-            // add the next recordModels post as a LIKE with its post set.
-            if (value % 2 == 0) {
-                // Each counter only moves forward, so users and posts keep their original order
-                // within the feed; only the mixing between the two lists is random.
-                if (usersLoopCount < dualModelList.entryModels.size()) {
-                    Notification notification = new Notification();
-                    notification.user = dualModelList.entryModels.get(usersLoopCount);
-                    notification.type = Notification.Kind.COMMENT;
-                    dualModelList.itemModels.add(notification);
-                    usersLoopCount++;
-                }
+            int remainingUsers = userCount - usersLoopCount;
+            int remainingPosts = postCount - postsLoopCount;
+            if (remainingUsers <= 0 && remainingPosts <= 0) {
+                break;
+            }
+            // A user is taken as a COMMENT with its user set, a post as a LIKE with its post set.
+            // Each counter only moves forward, so users and posts keep their original order
+            // within the feed; only the mixing between the two lists is random.
+            if (pickUser(generator, remainingUsers, remainingPosts)) {
+                Notification notification = new Notification();
+                notification.user = dualModelList.entryModels.get(usersLoopCount);
+                notification.type = Notification.Kind.COMMENT;
+                dualModelList.itemModels.add(notification);
+                usersLoopCount++;
             } else {
-                if (postsLoopCount < dualModelList.recordModels.size()) {
-                    Notification notification = new Notification();
-                    notification.post = dualModelList.recordModels.get(postsLoopCount);
-                    notification.type = Notification.Kind.LIKE;
-                    dualModelList.itemModels.add(notification);
-                    postsLoopCount++;
-                }
+                Notification notification = new Notification();
+                notification.post = dualModelList.recordModels.get(postsLoopCount);
+                notification.type = Notification.Kind.LIKE;
+                dualModelList.itemModels.add(notification);
+                postsLoopCount++;
             }
         }
         // Wraps the itemModels list itself; defer subscribes to this observable and emits the list
         // once.
         return Observable.just((Object) dualModelList.itemModels);
     }
+
+    /**
+     * Decides whether the next feed slot takes a user rather than a post. Once one list is used
+     * up every draw goes to the other. Otherwise a user wins with probability
+     * remainingUsers / (remainingUsers + remainingPosts), which makes every ordering of the two
+     * lists equally likely and spreads the shorter list across the whole feed.
+     * At least one of the counts must be positive.
+     */
+    private static boolean pickUser(Random generator, int remainingUsers, int remainingPosts) {
+        if (remainingPosts <= 0) {
+            return true;
+        }
+        if (remainingUsers <= 0) {
+            return false;
+        }
+        return generator.nextInt(remainingUsers + remainingPosts) < remainingUsers;
+    }
 }
